The focus-change listener that an NMapOverlayManager installs on POI overlays fully handles selection, but application code has no way to learn when a POI gains or loses focus. It should be possible to hand in an optional listener of our own, told about every focus change after the manager's state is brought up to date.

Today `onFocusChanged` does all its work against the manager. It updates the selected overlay, hides the overlapped view, deselects the overlay that lost the selection, and may call `notifyFocusChanged` and invalidate the map view. In the else branch it only tells a POI data overlay that nothing is focused. An overlay probably holds a single `OnFocusChangeListener`, so once this class is installed the application cannot attach its own. It then has no hook to react to a selection, for example to show details for the tapped POI.

I want to let a caller pass an optional `OnFocusChangeListener` into a second constructor and store it in a final field next to `overlayManager`. The existing one-argument constructor delegates with null, so current construction behaves exactly as before. I prefer forwarding to a listener of the same interface over subclassing or adding a separate callback type. The interface is already imported, and its signature carries exactly what an application needs: the overlay and the item, or null when focus is cleared.

The forwarded call goes once, after the whole if/else, so it runs in both branches. It receives the original `itemizedOverlay` and `overlayItem` unchanged. Running it last matters. By then the manager's selected overlay has been replaced and any previous overlay deselected, so a listener that queries `getSelectedOverlay` sees the new state. When no listener was given, the null check skips the call and nothing else changes. A test should check four things: the delegate fires in the main path and in the else path, it fires after the selection is stored, and a null delegate changes nothing.

Example: item P gains focus on overlay A while nothing is selected. Today A becomes selected and, if a redraw is needed, A is notified of P and the map view is invalidated. With a delegate, A is still stored first, then the delegate gets (A, P). If focus is cleared on an overlay B that is not selected, today only `notifyFocusChanged(null)` runs on B. With a delegate, that still runs, and then the delegate receives (B, null).

@@ -17,9 +17,20 @@
 
 public class POIFocusChangeListener implements OnFocusChangeListener {
 	final NMapOverlayManager overlayManager;
+	// Optional listener told about every focus change once the manager state is updated; may be null.
+	final OnFocusChangeListener focusChangeListener;
 
 	public POIFocusChangeListener(NMapOverlayManager overlayManager) {
+		this(overlayManager, null);
+	}
+
+	/**
+	 * The given listener receives the same overlay and item as this one, after the selected
+	 * overlay has been stored and any previously selected overlay deselected.
+	 */
+	public POIFocusChangeListener(NMapOverlayManager overlayManager, OnFocusChangeListener focusChangeListener) {
 		this.overlayManager = overlayManager;
+		this.focusChangeListener = focusChangeListener;
 	}
 
 	@Override
@@ -71,5 +82,10 @@
 				((NMapPOIdataOverlay)itemizedOverlay).notifyFocusChanged(null);
 			}
 		}
+
+		// Forwarded last in both branches, so the listener sees the updated selection.
+		if (focusChangeListener != null) {
+			focusChangeListener.onFocusChanged(itemizedOverlay, overlayItem);
+		}
 	}
 }
